The red-packet card on the today-special page is wrong once task data arrives more than once. A running task drawn after a finished one keeps the finished background and hidden timer, "0" never brings the free-collection image back, and every "1" answer starts another countdown on the same views. Each known state should draw the card correctly whatever it showed before. Only one countdown should run, shown as two-digit hours, minutes and seconds, and it should end with the view. When it reaches zero, the page should request the task data once more. Unknown states should still change nothing.

The red-packet card is drawn in getRedPacketTaskData, which switches on data.already. The branch for "0" is empty, "1" fills in the running task, and "2" turns the card into its finished form. Each branch sets only what it needs when it starts from the freshly inflated layout. That is enough for the first answer, but the header comment says that pull-to-refresh and EventBus messages re-run the same requests. The method therefore has to cope with any state following any other.

The clearest failure is "2" followed by "1". The finished branch hides tvFinish1, tvFinish2, both dots, the hour, minute and second views and tvProgressNum. It also replaces the background with bg_jxhb_finish, loads ic_jinbi into ivGold and rewrites tvFree1. The running branch only hides ivFreeCollection, shows clCountdown and sets texts and progress. After that sequence the user sees a running task on the finished background, with the gold icon, the finished wording in tvFree1 and no visible timer. This probably happens when a new task begins while the page is still open.

The second failure is "0" after either of the other states. Both of those hide ivFreeCollection and show clCountdown, and the empty branch undoes neither. The image is the tap target that initRedPacket sets up, so the user stays on an old card and loses that entry point. Judging by the other two branches, "0" probably means that no task has been started, so the right picture is the image visible and the card gone.

The third problem is the countdown. Each "1" answer calls RxTool.countDownForHMS with the same three text views, and the fragment keeps no handle on it. If the page loads with one hour left and the user refreshes, two countdowns write to the same views. If the next answer is "2", the earlier countdown carries on behind hidden views. The last argument is null, so the fragment also learns nothing when the time runs out, and the card stays on an expired task until something else reloads it.

I want the fragment to own a single countdown. The platform's CountDownTimer is enough: it can be cancelled, it calls back on the thread that created it, and it has an onFinish hook. Passing a listener to the existing RxTool call might cover the end of the countdown, but it would not give me a way to cancel the previous one. Once the timer is owned here, the RxTool import has no purpose in this file and goes away.

For the drawing, I give each state its own function and keep getRedPacketTaskData as a plain dispatch. Adding the missing resets to the existing branches would also work, but the list of eight views would then stand twice, once for hiding and once for showing, and the two copies could drift apart. One helper that takes the visibility keeps them together. The state strings become named constants with the same values, so the comparison with the server's answer does not change.

Restoring the running look needs the values that the finished state overwrites. I don't want to guess a resource for the original background, icon or text, so initRedPacket reads them from the views before anything has replaced them. This relies on initView running against a freshly inflated view, which is probably the case but should be checked in the base class. If a view were reused in its finished form, the remembered look would be the finished one.

The ivGold icon needs some care, because Glide may still be loading ic_jinbi when a running task arrives. Setting the old drawable alone would let the late load overwrite it. I therefore clear the Glide request for that view first and then put the original drawable back. The order matters, since clearing a target also resets its image.

The end of the countdown must not turn into a request loop. When a countdown that was really running reaches zero, it shows zeros and asks the model for the task once. If the answer is still "1" with an end time that has passed, for instance because the server is slightly behind, the remaining time is zero or negative. In that case I show zeros and start no timer, so no further request follows. The card then waits for the next refresh or message, which is acceptable.

Take a running task with 3,661,000 ms left. The new code divides by 1000 to get 3661 seconds and shows 01, 01 and 01. With -5000 ms left, the value is raised to zero first, so the card shows 00, 00 and 00 and nothing is scheduled. Hours are not wrapped at 24, so 90,000,000 ms gives 25, 00 and 00. The two-digit form is now fixed in this file, and it should be compared with what the RxTool helper displays today.

Now take the sequence "2" then "1" with endRatio at 0.25. Today the bar goes to 75 and tvProgressNum gets its text, but that view stays GONE and the background stays bg_jxhb_finish. With the new code the bar also goes to 75, and the text is built by the same expression, but the eight views are VISIBLE and the inflated background, icon and tvFree1 text are back. For "1" then "0", today nothing changes; afterwards the countdown is cancelled, clCountdown is GONE and ivFreeCollection is VISIBLE.

The tick interval is a small choice of its own. The present call passes 60, which is far more often than a display in whole seconds needs. A full second is the obvious value, but ticks arrive slightly late, and over a long countdown that lateness can make the display jump over a second. Half a second avoids that at little cost.

The timer also has to stop with the view, because it writes to the binding's views and calls the model. I cancel it in onDestroyView before calling super. An answer that arrives after that point could still start a new countdown, so it is worth checking that the presenter drops late callbacks. An unknown value of data.already still matches no branch, so neither the card nor a running countdown is touched. ATodaySpecial creates the page through newInstance with an index and an order channel, and neither the signature nor the arguments change.

Tests should pin the transitions rather than single states: "2" to "1" restores the eight views and the three remembered values, and "1" to "0" swaps the card for the image. Two "1" answers in a row must leave one active countdown, and a "2" after a "1" must leave none. A countdown that runs out should cause exactly one call to mModel.getRedPacketTaskData, while a "1" answer that is already expired should cause none. Destroying the view during a countdown should cause none either.

@@ -4,13 +4,16 @@
  * initData fires model requests, and the model answers through the overridden view callbacks.
  * getActiveData stores the price label and then asks for products, so the label is ready before
  * the grid is filled. Pull-to-refresh and EventBus string messages re-run the same requests, and
- * the fields hold state across those repeated callbacks.
+ * the fields hold state across those repeated callbacks. The red-packet card can therefore move from
+ * any task state to any other, and its single countdown asks for the task again when it runs out.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,7 +27,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.umeng.analytics.MobclickAgent
-import com.vondear.rxtool.RxTool
 import com.peldetec.yuanzi.module.common.basemvp.BaseFrameFragment
 import com.peldetec.yuanzi.module.common.global.globalContext
 import com.peldetec.yuanzi.module.common.utils.CheckLogin
@@ -71,6 +73,19 @@
     private val mFormatter = DecimalFormat("0.00")
 
     /**
+     * The only countdown of the red-packet card; null while none is running.
+     */
+    private var mCountdown: CountDownTimer? = null
+
+    /**
+     * Look of the card as inflated, read in initRedPacket. The finished state replaces all three
+     * values, and the running state puts them back from here.
+     */
+    private var mRunningBackground: Drawable? = null
+    private var mRunningGoldIcon: Drawable? = null
+    private var mRunningFreeText: CharSequence = ""
+
+    /**
      * Read from the arguments and forwarded to product navigation and the pager adapter; it can be
      * null if a null channel was stored.
      */
@@ -95,6 +110,10 @@
     }
 
     private fun initRedPacket() {
+        // Read before any task data arrives, while the card still has its inflated look.
+        mRunningBackground = todaySpecialFeaturedBinding.clCountdown.background
+        mRunningGoldIcon = todaySpecialFeaturedBinding.ivGold.drawable
+        mRunningFreeText = todaySpecialFeaturedBinding.tvFree1.text
         // The progress bar only displays task progress, so all touch and focus input is turned
         // off.
         todaySpecialFeaturedBinding.progressBar.isClickable = false
@@ -116,7 +135,8 @@
 
     /**
      * The three requests are independent; their results arrive in getActiveData,
-     * getProductClassList and getRedPacketTaskData.
+     * getProductClassList and getRedPacketTaskData. The task request is sent once more when the
+     * countdown on the red-packet card runs out.
      */
     override fun initData() {
         mBean.class_name = getString(R.string.all)
@@ -190,51 +210,119 @@
     }
 
     override fun getRedPacketTaskData(data: RedPacketBean) {
-        // Only "1" (in progress) and "2" (finished) change the card; any other value leaves it as
-        // it is.
+        // Each known state draws the card whatever it showed before; any other value leaves the
+        // card and its countdown as they are.
         when (data.already) {
-            "0" -> {
-
-            }
-            "1" -> {
-                todaySpecialFeaturedBinding.ivFreeCollection.visibility = View.GONE
-                todaySpecialFeaturedBinding.clCountdown.visibility = View.VISIBLE
-                todaySpecialFeaturedBinding.tvTask.text = String.format(getString(R.string.this_area), mFormatter.format(data.redMap.needPayAmount))
-                todaySpecialFeaturedBinding.tvAtoshiNum.text = data.redMap.totalAtos.toString()
-                // endRatio is the remaining share: 0.25 gives "25.00" plus "%" inside the
-                // just_left text.
-                todaySpecialFeaturedBinding.tvProgressNum.text = String.format(getString(R.string.just_left), Formatter().format("%.2f", data.redMap.endRatio * 100f).toString()) + "%"
-                // The bar shows the completed share: for endRatio 0.25, 100 * 0.75 = 75.
-                todaySpecialFeaturedBinding.progressBar.progress = (100f * (1 - data.redMap.endRatio)).toInt()
-                Log.e("Todays", "currentTimeMillis == " + System.currentTimeMillis())
-                // Remaining time is the end time minus the current clock, e.g. an end 3,600,000 ms
-                // ahead gives one hour on the hour, minute and second views.
-                val time = data.redMap.endSecondTime - System.currentTimeMillis()
-                RxTool.countDownForHMS(todaySpecialFeaturedBinding.tvCountdownHour,
-                    todaySpecialFeaturedBinding.tvCountdownMinute,
-                    todaySpecialFeaturedBinding.tvCountdownSecond, time, 60, null)
-            }
-            "2" -> {
-                // Finished state: the countdown, dots and remaining-percent views are hidden, the
-                // bar is set to full and the card switches to the finished background.
-                todaySpecialFeaturedBinding.ivFreeCollection.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvFinish1.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvFinish2.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvCountdownDot1.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvCountdownDot.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvCountdownHour.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvCountdownMinute.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvCountdownSecond.visibility = View.GONE
-                todaySpecialFeaturedBinding.tvProgressNum.visibility = View.GONE
-                todaySpecialFeaturedBinding.clCountdown.visibility = View.VISIBLE
-                todaySpecialFeaturedBinding.tvTask.text = getString(R.string.congratulations_finish_task)
-                todaySpecialFeaturedBinding.tvFree1.text = getString(R.string.get_free_1)
-                todaySpecialFeaturedBinding.tvAtoshiNum.text = data.redMap.totalAtos.toString()
-                todaySpecialFeaturedBinding.progressBar.progress = 100
-                todaySpecialFeaturedBinding.clCountdown.setBackgroundResource(R.mipmap.bg_jxhb_finish)
-                Glide.with(this).load(R.mipmap.ic_jinbi).into(todaySpecialFeaturedBinding.ivGold)
-            }
-        }
+            TASK_NOT_STARTED -> showTaskNotStarted()
+            TASK_RUNNING -> showTaskRunning(data)
+            TASK_FINISHED -> showTaskFinished(data)
+        }
+    }
+
+    /**
+     * The free-collection image takes the place of the card.
+     */
+    private fun showTaskNotStarted() {
+        stopCountdown()
+        todaySpecialFeaturedBinding.clCountdown.visibility = View.GONE
+        todaySpecialFeaturedBinding.ivFreeCollection.visibility = View.VISIBLE
+    }
+
+    private fun showTaskRunning(data: RedPacketBean) {
+        // Undo what the finished state may have replaced. The icon request is cleared first, so a
+        // late load cannot overwrite the restored drawable.
+        Glide.with(this).clear(todaySpecialFeaturedBinding.ivGold)
+        todaySpecialFeaturedBinding.ivGold.setImageDrawable(mRunningGoldIcon)
+        todaySpecialFeaturedBinding.clCountdown.background = mRunningBackground
+        todaySpecialFeaturedBinding.tvFree1.text = mRunningFreeText
+        setCountdownViewsVisibility(View.VISIBLE)
+
+        todaySpecialFeaturedBinding.ivFreeCollection.visibility = View.GONE
+        todaySpecialFeaturedBinding.clCountdown.visibility = View.VISIBLE
+        todaySpecialFeaturedBinding.tvTask.text = String.format(getString(R.string.this_area), mFormatter.format(data.redMap.needPayAmount))
+        todaySpecialFeaturedBinding.tvAtoshiNum.text = data.redMap.totalAtos.toString()
+        // endRatio is the remaining share: 0.25 gives "25.00" plus "%" inside the just_left text.
+        todaySpecialFeaturedBinding.tvProgressNum.text = String.format(getString(R.string.just_left), Formatter().format("%.2f", data.redMap.endRatio * 100f).toString()) + "%"
+        // The bar shows the completed share: for endRatio 0.25, 100 * 0.75 = 75.
+        todaySpecialFeaturedBinding.progressBar.progress = (100f * (1 - data.redMap.endRatio)).toInt()
+        Log.e("Todays", "currentTimeMillis == " + System.currentTimeMillis())
+        // Remaining time is the end time minus the current clock.
+        startCountdown(data.redMap.endSecondTime - System.currentTimeMillis())
+    }
+
+    /**
+     * The countdown, dots and remaining-percent views are hidden, the bar is set to full and the
+     * card switches to the finished background.
+     */
+    private fun showTaskFinished(data: RedPacketBean) {
+        stopCountdown()
+        setCountdownViewsVisibility(View.GONE)
+        todaySpecialFeaturedBinding.ivFreeCollection.visibility = View.GONE
+        todaySpecialFeaturedBinding.clCountdown.visibility = View.VISIBLE
+        todaySpecialFeaturedBinding.tvTask.text = getString(R.string.congratulations_finish_task)
+        todaySpecialFeaturedBinding.tvFree1.text = getString(R.string.get_free_1)
+        todaySpecialFeaturedBinding.tvAtoshiNum.text = data.redMap.totalAtos.toString()
+        todaySpecialFeaturedBinding.progressBar.progress = 100
+        todaySpecialFeaturedBinding.clCountdown.setBackgroundResource(R.mipmap.bg_jxhb_finish)
+        Glide.with(this).load(R.mipmap.ic_jinbi).into(todaySpecialFeaturedBinding.ivGold)
+    }
+
+    /**
+     * The views that only make sense while a task is running.
+     */
+    private fun setCountdownViewsVisibility(visibility: Int) {
+        listOf<View>(
+            todaySpecialFeaturedBinding.tvFinish1,
+            todaySpecialFeaturedBinding.tvFinish2,
+            todaySpecialFeaturedBinding.tvCountdownDot1,
+            todaySpecialFeaturedBinding.tvCountdownDot,
+            todaySpecialFeaturedBinding.tvCountdownHour,
+            todaySpecialFeaturedBinding.tvCountdownMinute,
+            todaySpecialFeaturedBinding.tvCountdownSecond,
+            todaySpecialFeaturedBinding.tvProgressNum
+        ).forEach { it.visibility = visibility }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+        showRemainingTime(remaining)
+        // An answer that is already expired starts no timer; otherwise its end would request the
+        // task again and could repeat without pause.
+        if (remaining <= 0) {
+            return
+        }
+        mCountdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCountdown = null
+                showRemainingTime(0)
+                mModel.getRedPacketTaskData()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountdown?.cancel()
+        mCountdown = null
+    }
+
+    /**
+     * 3,661,000 ms is shown as 01, 01 and 01; hours are not wrapped at 24.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = maxOf(millis, 0L) / 1000
+        todaySpecialFeaturedBinding.tvCountdownHour.text = (seconds / 3600).toString().padStart(2, '0')
+        todaySpecialFeaturedBinding.tvCountdownMinute.text = (seconds / 60 % 60).toString().padStart(2, '0')
+        todaySpecialFeaturedBinding.tvCountdownSecond.text = (seconds % 60).toString().padStart(2, '0')
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to this view and calls the model, so it ends with the view.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     private fun setRefresh() {
@@ -284,6 +372,18 @@
 
     companion object {
         /**
+         * Values of RedPacketBean.already.
+         */
+        private const val TASK_NOT_STARTED = "0"
+        private const val TASK_RUNNING = "1"
+        private const val TASK_FINISHED = "2"
+
+        /**
+         * Milliseconds between ticks; shorter than a second, so a late tick does not skip one.
+         */
+        private const val COUNTDOWN_INTERVAL = 500L
+
+        /**
          * Stores the index and order channel under the same keys that initView reads back.
          */
         fun newInstance(index: Int = 0, orderChannel: String? = "") = TodaySpecialFeaturedFragment().apply {
